The more menu in CenterMorePopBottomPop brings the host window back to full opacity when it closes, but it cannot darken that window when it opens. Each screen that wants the page dimmed behind the menu has to change the window alpha itself every time it shows the popup, and a screen that forgets gets no dimming. Let the creator of the popup choose once how far the host window is dimmed while the menu is open, and have that apply on every opening. Screens that do not ask for this must behave exactly as they do now.

The popup owns only half of the dimming. Its dismiss listener calls bgAlpha(1f), so closing always makes the host window opaque again, but nothing in the class lowers the alpha when the menu appears. The constructor takes ctx, click and notShare, and none of them says anything about the window. A caller therefore has to pair bgAlpha with each show call, while the matching reset happens inside the popup.

CenterPhotoFragment and CenterVideoFragment both work this way: each holds one lazily created popup and calls popBottom.bgAlpha(0.5f) on it. Because the instance is reused, the dimming level is really a property of the popup, not of a single opening. That makes the constructor the right place for it, next to notShare, which is also an optional setting fixed at creation. I add dimAlpha as the last parameter with a default of 1f, so Kotlin calls that pass two or three arguments still compile and mean the same.

The value has to be applied when the popup is shown, so I hook into the show methods. A separate method that dims and then shows would be simpler to write, but callers would have to know about it, and a plain showAtLocation would silently skip the dimming. Overriding showAtLocation and the four-argument showAsDropDown keeps the ordinary PopupWindow calls working. The shorter showAsDropDown overloads in PopupWindow delegate to the four-argument one, so overriding that one is enough. This relies on BasePop being a PopupWindow that leaves these methods open, which is probably so given setOnDismissListener and the other members used here, but it needs a compile to confirm.

The default needs care. If the popup always called bgAlpha(dimAlpha) on showing, a caller that sets 0.5f just before showing would have it overwritten with 1f, and its dimming would vanish. So the popup touches the window only when dimAlpha is below 1f. With the default, showing the menu does not change the window attributes at all, and it no longer matters whether the caller dims before or after the show call.

I also apply the alpha after the super call and only if isShowing is true. If the platform throws while adding the popup window, the dimming code is never reached, and the page is not left half transparent with no menu whose dismissal would restore it. If the menu is already open and show is called again, PopupWindow returns early and the same alpha is simply assigned once more, which is harmless.

Take a popup created with dimAlpha 0.5f. At present there is no such argument, so showing it on a window with alpha 1 leaves the alpha at 1 until somebody calls bgAlpha. With the new parameter, showAtLocation opens the menu, the check 0.5f < 1f passes, and the window alpha becomes 0.5; dismissal then runs bgAlpha(1f) and it returns to 1. For a popup created without the argument, a caller that sets 0.5f itself still gets 0.5 while the menu is open and 1 afterwards, because 1f < 1f is false.

Nothing has to change in the dismiss listener, since it already resets the alpha however it was lowered. I do not clamp dimAlpha: bgAlpha passes its argument straight to the window attributes today, and the new parameter follows the same convention. A value above 1f is ignored by the comparison. The file's opening comment should mention the new ability, because it currently describes only the reset.

A test on a real Activity should open the popup with dimAlpha 0.5f through showAtLocation and through the one-argument showAsDropDown, and expect 0.5 while open and 1 after dismissal. It should repeat the cycle on the same instance, because reuse is the main case. A last check should use the default, set bgAlpha(0.5f) before showing, and confirm that the value survives the opening.

@@ -3,7 +3,8 @@
  * the caller, which tells them apart by the clicked view. The popup sizes to its content on a
  * transparent background. It closes when a finger is lifted outside the more_L box on any side. On
  * dismissal it sets the host Activity window alpha back to 1 through bgAlpha, so any dimming
- * applied through bgAlpha is undone.
+ * applied through bgAlpha is undone. The popup can also do the dimming itself: a dimAlpha below 1
+ * becomes the window alpha each time the menu is shown.
  */
 package com.solbero.jybTeacher.view.pop
 
@@ -20,7 +21,17 @@
 import com.solbero.jybTeacher.databinding.PopCenterBottomBinding
 import com.solbero.lib_common.base.BasePop
 
-class CenterMorePopBottomPop(ctx: Activity, click: View.OnClickListener,notShare:Boolean=false): BasePop(ctx){
+/**
+ * notShare hides the share entry. dimAlpha is the alpha given to the host window while the menu is
+ * open. With the default 1f the popup leaves the window alone when it is shown, so a caller that
+ * dims through bgAlpha keeps the value it has set.
+ */
+class CenterMorePopBottomPop(
+    ctx: Activity,
+    click: View.OnClickListener,
+    notShare:Boolean=false,
+    private val dimAlpha:Float=1f
+): BasePop(ctx){
     private val bd: PopCenterBottomBinding = DataBindingUtil.inflate(inflater, R.layout.pop_center_bottom,null,false)
     private var context:Activity?=null
     init {
@@ -84,6 +95,17 @@
         }
     }
 
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        dimIfShowing()
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one, so they dim the window as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        dimIfShowing()
+    }
+
     /**
      * Changes the alpha of the whole host window: 1f is opaque and smaller values make it more
      * transparent. The attributes are read, edited and assigned back because the window applies
@@ -94,4 +116,15 @@
         lp.alpha=bgAlpha
         context!!.window.attributes=lp
     }
+
+    /**
+     * Applies dimAlpha to the host window once the menu is open. It runs after the show call, so
+     * a popup that fails to open does not leave the window dimmed. At 1f nothing is assigned,
+     * because that would undo dimming the caller has applied before showing the menu.
+     */
+    private fun dimIfShowing(){
+        if(dimAlpha<1f && isShowing){
+            bgAlpha(dimAlpha)
+        }
+    }
 }
